Choosing a tab, drawing its bar item and working out which item is selected are all written as one nested expression inside the loop over the tabs. The rules for the back stack sit several levels deep in a click handler, where they are hard to read or change safely. The top bar and the bottom bar also each spell out how a tab's icon is drawn without a content description. Please untangle this so that each concern stands on its own and the icon rule is stated once. Selection, navigation, icons, labels and the existing composables' signatures must stay exactly as they are.

The loop over `items` does three jobs at once. For each tab it compares the current route with `screen.route`, it lays out a `BottomNavigationItem` with an icon and a label, and inside `onClick` it sets `toolBarIcon.value` and then runs a `navigate` call with three options. The options carry the most important knowledge here, namely what the back stack looks like after a tap, yet they are the most deeply indented lines. None of this is broken, but a reader has to peel off the layout to find the navigation policy.

The second issue is a small duplication. `ToolBarIcon` draws `icon.value` with `contentDescription = null`, and the bar item draws `screen.icon` with `contentDescription = null`. Both draw a tab's icon as decoration, and neither says why the description is absent. In the bar item the reason is clear, because the label beside the icon names the tab. In the top bar the title probably does the same job. Stating that decision once means a later change to it cannot reach one bar and miss the other.

I'll separate the work along those lines. A private extension on `NavHostController`, `navigateToTab`, holds the `navigate` call with its options and their comments. A private `TabItem` holds the layout of one bar item and receives `selected` and `onClick` from outside. A private `TabIcon` holds the null description. The loop then only says which tab is selected and what a tap does. I place `navigateToTab` after `BackButton`, since both are about moving through the back stack, and `TabItem` just before the function that uses it.

I considered moving the `toolBarIcon.value` assignment into `navigateToTab` as well, since both happen on every tap. I decide against it, because the navigation function would then need the top bar's state as a parameter and would mix two concerns again. Another option is to derive the top bar icon from the current route, so that nothing has to be assigned on a tap. That would change what the top bar shows after a back press, so it is a behaviour change and not part of this cleanup. The assignment stays in the click handler, ahead of the navigation, in the same order as now.

Take a concrete tap. Suppose the start screen is on the back stack with Store above it, and the user chooses Favourite, whose route I take to be "favourite". The present handler stores the Favourite icon in `toolBarIcon`, calls `navigate("favourite")`, pops to the start destination while saving the state of Store, and ends with the start and Favourite on the stack. With the new lines the handler stores the same icon and calls `navController.navigateToTab(screen)`, which makes the same `navigate("favourite")` call with the same `popUpTo`, `launchSingleTop` and `restoreState`. The stack is again the start and Favourite. If Favourite is chosen a second time, `launchSingleTop` still prevents a second copy.

Selection needs one check of its own. Today each item evaluates `current?.destination?.route == screen.route`. I read the route once into `currentRoute` before the loop and compare that. When `current` is null, because there is no entry yet, the old expression compares null with, say, "store" and gives false, and the new one does the same, so no item is selected. When the current route is "store", only the item with that route gets true, in both forms. The value is still derived from the collected state during composition, so a back press updates the selection as the existing comment describes.

There is a scoping detail in `navigateToTab`. Inside the `navigate` block the receiver is the options builder, and the controller becomes an outer receiver. `graph` therefore resolves to the controller's graph, while `launchSingleTop` and `restoreState` are still assigned on the builder, because the innermost receiver that has such a property wins. `TabItem` has to be an extension on `RowScope`, since `BottomNavigationItem` is one too. `TabIcon` takes a `modifier` that defaults to `Modifier`, so the top bar keeps its 16.dp start padding and the bar item gets none, as before.

Callers should not notice any of this. The new functions are private, and `TitleText`, `BackButton` and `ToolBarIcon` keep their parameters. `ToolBarIcon` still reads `icon.value` in its own body, so it still recomposes when a tab sets a new icon. I rely on `items` holding `Screen` values, which is probably so, since the loop already uses their route, icon and label; the compiler will confirm it.

A test worth having would put the bar over a small navigation graph, choose Store and then Favourite, and check that only the start and Favourite remain and that only the Favourite item is selected. It should then choose Favourite again and check that the stack has not grown, and go back and check that the selection moves to the start tab. It should also check that `toolBarIcon` holds the icon of the tab chosen last. Those assertions hold for the present code as well, which makes them a good guard for this restructuring.

@@ -45,6 +45,12 @@
     Text(text = title, maxLines = 1)
 }
 
+/** A tab's icon is decoration on both bars: the text beside it already names the tab. */
+@Composable
+private fun TabIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    Icon(icon, contentDescription = null, modifier = modifier)
+}
+
 @Composable
 fun BackButton(navController: NavHostController) {
     // navigateUp leaves the detail for the screen beneath it in the back stack.
@@ -53,10 +59,35 @@
     }
 }
 
+/** Shows the tab's screen once on top of the start screen. */
+private fun NavHostController.navigateToTab(screen: Screen) {
+    navigate(screen.route) {
+        // Pops back to the start destination and saves the popped screens' state, so the stack
+        // holds the start plus one tab. For example, Find, then Store, then Favourite leaves the
+        // start and Favourite.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Choosing the tab already on top doesn't push a second copy.
+        launchSingleTop = true
+        // Brings back the state saved when that tab was left.
+        restoreState = true
+    }
+}
+
 @Composable
 fun ToolBarIcon(icon: MutableState<ImageVector>) {
     // Reads the state, so it recomposes whenever a tab sets a new icon.
-    Icon(icon.value, contentDescription = null, modifier = Modifier.padding(start = 16.dp))
+    TabIcon(icon.value, Modifier.padding(start = 16.dp))
+}
+
+/** The look of one tab on the bottom bar; the caller decides what is selected and what a tap does. */
+@Composable
+private fun RowScope.TabItem(screen: Screen, selected: Boolean, onClick: () -> Unit) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { TabIcon(screen.icon) },
+        label = { Text(stringResource(screen.label)) }
+    )
 }
 
 /** One item per tab; choosing one shows its screen once on top of the start screen and takes its icon. */
@@ -65,24 +96,11 @@
     // Collected as state, so the selection follows every back stack change, including back
     // presses.
     val current by navController.currentBackStackEntryAsState()
+    val currentRoute = current?.destination?.route
     items.forEach { screen ->
-        BottomNavigationItem(
-            selected = current?.destination?.route == screen.route,
-            onClick = {
-                toolBarIcon.value = screen.icon
-                navController.navigate(screen.route) {
-                    // Pops back to the start destination and saves the popped screens' state, so
-                    // the stack holds the start plus one tab. For example, Find, then Store, then
-                    // Favourite leaves the start and Favourite.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Choosing the tab already on top doesn't push a second copy.
-                    launchSingleTop = true
-                    // Brings back the state saved when that tab was left.
-                    restoreState = true
-                }
-            },
-            icon = { Icon(screen.icon, contentDescription = null) },
-            label = { Text(stringResource(screen.label)) }
-        )
+        TabItem(screen, selected = currentRoute == screen.route) {
+            toolBarIcon.value = screen.icon
+            navController.navigateToTab(screen)
+        }
     }
 }
